The matching game always works with two matchable pairs. Both rows start from the same two cards, and a refill forces a new pair only while fewer than two are showing. That suits one difficulty level. A beginner on a tall board may want three pairs or more within reach, and a stronger learner may want just one. Please let the code that sets up a game choose how many pairs the game aims to keep open, for the opening and for refills alike. At least one pair must always be aimed for, and games that choose nothing must play as they do today.

The number two is a game rule here, but it lives as bare literals. In initialize, `counter < 2` decides how many cards go into both heads. In refillSlots, `shared > 1` ends the counting and `shared < 2` decides whether a pair is forced. The literals express the same intent: keep two pairs that the player can match. Nothing ties them together, and a caller has no way to ask for another number, so difficulty is fixed by the code.

What I want is one value that all of these conditions read. I keep it as a private field, `openPairs`, that starts at 2, with `setOpenPairs` and `getOpenPairs` around it. It belongs on the game object because the opening and the refills have to agree. If only the opening were adjustable, a game begun with three pairs would slide back to two, since refills would see two showing and stop forcing. If only the refills were adjustable, the opening would still begin from two shared cards.

Another way would be an extra argument on initialize and on refillSlots. The latter already takes nine parameters, and a caller would have to pass the same number to both, on every refill, without a slip. MatchFragment builds the game, calls initialize with the word list and later calls refillSlots with its own rows and pools. With a field those calls keep their signatures, and a screen that wants another level needs one more call between construction and initialize.

For the opening, take cards with ids 1 to 6. Under the present condition the heads are [1,2] in both rows, and ids 3 to 6 wait in the tails. With the setting at 3, `counter < this.openPairs` lets a third card through, so the heads are [1,2,3] and ids 4 to 6 wait. With 1, the heads hold only id 1. If the setting exceeds the number of cards, the loop over the cards simply ends first and every card lands in the heads, so no index can run out of range.

For a refill, take topRow [3,-1,7,9], bottomRow [5,3,7,-1] and six ids in topPool. Today id 3 brings `shared` to 1, the empty slot adds nothing, id 7 brings it to 2 and the loop breaks. `shared < 2` is false, so no pair is forced. With the setting at 3, the loop goes on to id 9, which finds no partner, and `shared` stays 2. Now 2 is less than 3 and the pool has more than four ids, so a pair is forced. In the other direction, topRow [3,-1,8] and bottomRow [-1,3,6] share one id: today that forces a pair, while a setting of 1 leaves the refill unforced.

The early exit has to move together with the forcing condition. If I changed only the second one, counting could still stop at two shared ids. With a setting of 4, a board that really shows four pairs would then be read as two, and a pair would be forced that nobody asked for. Writing the exit as `shared >= this.openPairs` keeps it the exact opposite of `shared < this.openPairs`. For the default value, `shared >= 2` and `shared > 1` are the same test on an int, so current games take the same branches.

The lower bound needs care. With zero, both heads would start empty and refills would never force anything, so the player could face a board without a single match. I raise anything below 1 to 1 in the setter, which seems kinder for a difficulty option than an exception in the middle of screen setup. The field is private so that this floor cannot be bypassed, even though many of the neighbouring fields are public.

The upper bound is different, because the game does not know the row size when the setting is made. MatchFragment passes its row count only later, to rebalanceDecks, which keeps every head it is given. More open pairs than rows would therefore probably produce moves for positions the screen lacks. I state that limit in the setter's comment and leave it to the caller, who knows the row count. The same comment says that a call after initialize affects only later refills, since the heads have been dealt by then.

The setting is a target, not an exact count. The `topPool.size() > 4` condition stays, so near the end of a game no pair is forced whatever the number is. Chance can also give more pairs than asked for, because the tails are shuffled separately. I word the comments as an aim for that reason, and I correct the ones that speak of two pairs as a fixed fact, including the remark on the unforced path.

A test should pin down the default first: heads of two cards without any setter call. Then it should check heads of one and three cards for those settings, and 0 or a negative value reading back as 1. For refills, the four-slot example is a good case: with ids 5 and 9 available in the matching pools, a setting of 3 should leave three shared ids on the board whichever way the coin falls, while the default should leave two if both pools stay large and hold unrelated ids as well.

@@ -2,7 +2,8 @@
  * Runs a two-row card matching game. Each Card has an id, a top label and a bottom label, and the
  * game tracks ids per row: heads for cards in play, tails for cards still waiting, and deck copies
  * where -1 marks an empty slot. initialize must run first: it builds one "top_bottom" label per
- * card, puts the first two ids into both heads and shuffles the rest into the tails.
+ * card, puts the first ids (two unless setOpenPairs says otherwise) into both heads and shuffles
+ * the rest into the tails. refillSlots aims for the same number of matchable pairs.
  * rebalanceDecks tops the heads up from the tails. refillSlots and planSwap choose ids for emptied
  * slots, changing the passed lists in place and returning Moves, with 1 for the top row and 2 for
  * the bottom row. pickStartPair, matchPair and matchLabel test a top id and a bottom id against
@@ -49,6 +50,13 @@
     public  int topIndex;
     public final String topPrefix = "Top_";
     public final String bottomPrefix = "Bottom_";
+
+    /**
+     * Number of matchable pairs the game aims to keep showing. initialize starts both rows with
+     * this many shared cards, and refillSlots forces a pair while fewer are showing. It is only
+     * changed through setOpenPairs, which keeps it at 1 or more.
+     */
+    private int openPairs = 2;
 
     /**
      * Copies taken at the end of rebalanceDecks, so later edits to the head lists do not reach
@@ -89,17 +97,17 @@
                         shared++;
                     }
                 }
-                // Counting stops at two shared ids, since only whether two are reached matters.
-                // Example: top [3,5,-1] and bottom [5,3,7] give 1 after id 3, then 2 after id 5,
-                // and the loop stops.
-                if (shared > 1) {
+                // Counting stops at openPairs shared ids, since only whether that many are reached
+                // matters. Example: with openPairs 2, top [3,5,-1] and bottom [5,3,7] give 1 after
+                // id 3, then 2 after id 5, and the loop stops.
+                if (shared >= this.openPairs) {
                     break;
                 }
             }
-            // With fewer than two matchable pairs showing and more than four ids left in topPool,
-            // a pair is forced. A coin flip picks which row gets the partner of a card the other
-            // row already shows.
-            if (shared < 2 && topPool.size() > 4) {
+            // With fewer than openPairs matchable pairs showing and more than four ids left in
+            // topPool, a pair is forced. A coin flip picks which row gets the partner of a card the
+            // other row already shows.
+            if (shared < this.openPairs && topPool.size() > 4) {
                 if (new Random().nextBoolean()) {
                     // Put on top a card already shown at the bottom
                     boolean found = false;
@@ -190,7 +198,7 @@
                 }
                 return moves;
             }
-            // Otherwise (two pairs showing, or topPool down to four or fewer), no pair is forced.
+            // Otherwise (openPairs reached, or topPool down to four or fewer), no pair is forced.
             // The filter that skips ids used or shown at the bottom applies only while bottomPool
             // has at least five entries. Example: bottomPool of size 4 means the first topPool id
             // is taken.
@@ -400,9 +408,24 @@
         return result;
     }
 
-    /**
-     * Must run before matchPair or pickStartPair, since it sets cards and labels. Example: cards a
-     * to e give heads [a,b] in both rows and tails c,d,e in two separate random orders.
+    public int getOpenPairs() {
+        return openPairs;
+    }
+
+    /**
+     * Sets how many matchable pairs the game aims to keep showing: fewer is harder, more is
+     * easier. Values below 1 are raised to 1, so there is always a pair to aim for. Call it before
+     * initialize; a later call only affects refillSlots. The number should not exceed the row
+     * count given to rebalanceDecks, because that method keeps every head card.
+     */
+    public void setOpenPairs(int openPairs) {
+        this.openPairs = Math.max(1, openPairs);
+    }
+
+    /**
+     * Must run before matchPair or pickStartPair, since it sets cards and labels. Example: with
+     * openPairs 2, cards a to e give heads [a,b] in both rows and tails c,d,e in two separate
+     * random orders; with openPairs 3 the heads are [a,b,c] and the tails hold d,e.
      */
     public void initialize(ArrayList<Card> allCards) {
 
@@ -418,7 +441,7 @@
             this.labels.add(c.getTopLabel() + "_" + c.getBottomLabel());
             int iid = c.getId();
 
-            if (counter < 2) {
+            if (counter < this.openPairs) {
                 this.topHead.add(iid);
                 this.bottomHead.add(iid);
                 counter++;
